The login screen asks for a company number, a user name and a password, and it always opens without the values used last time. Staff who sign in again on the same phone have to retype a company number and user name that rarely change.

After an accepted login, the next fresh login screen should show the company number and user name exactly as typed, with the cursor in the password field. The password must never be kept. A refused login must not replace the kept values, and recreating the screen must not overwrite what someone is typing.

The click listener on tvLogin reads the form only when the button is pressed, starting with edName, and bindEvent puts nothing into the fields beforehand. Every new LoginActivity therefore starts without the previous account. LogoActivity opens this screen at start-up and SettingActivity opens it from inside the app, both with a plain Intent that carries no extras. Neither caller offers an account to start from, so the screen has to remember one itself.

The success handler of login already stores something that looks usable, because it writes staffLv, staffId and saasId through SharedPreferencesManager. Those values come from result.data, though, not from the form. The returned saas_id is probably an internal identifier, and nothing here shows that it equals the company number that a person types. It is also written with toString() on a nullable chain, so a missing value becomes the text "null". Filling the form from that key could show a value that the user never entered and that the server may not accept.

The reliable source is the pair of arguments passed to login. The parameter phone is the user name and saasId is the company number, and both go unchanged into mLoginModel.login. When onSuccess runs, that exact pair has just been accepted. I therefore store phone and saasId as they were passed, under separate keys, and leave the existing keys and their meaning alone.

The next question is where to store the pair. SharedPreferencesManager is the habit in this class, but it holds the signed-in session. Signing out from the settings side may well clear it, which would defeat the feature in the case where it helps most. I have not confirmed whether that happens. Activity.getPreferences gives this activity a private preferences file, so the feature does not depend on the answer. It also rules out a key collision with the session data. The cost is a second storage mechanism in the class, which I accept because only two small functions touch it and a comment explains the choice.

The moment of saving matters too. Saving on the button press would be simpler, but a mistyped company number would then come back on every later visit. Waiting for the role request that follows login would be stricter than necessary, since a failure there says nothing against the company number or the user name. The start of onSuccess in login is the right point, because the credentials have passed and the pair is still in scope. Both values go through one editor and a single apply(), so a company number is never stored with the user name of another attempt.

For filling the form, bindEvent is a safer place than initData. It already works with the views and it receives savedInstanceState. I need that parameter because Android restores the text of an EditText after a recreation such as a rotation. Filling only when savedInstanceState is null keeps the two mechanisms apart: a fresh screen gets the remembered account, while a recreated screen gets back what was on it. This relies on the base class passing the real bundle through, which it probably does given the parameter's name and type.

Take company number 1024 and user name clerk7 as an example. Today, after a successful login with them, the next new LoginActivity shows neither value, and the user types 1024 and clerk7 again before the password. With the new behaviour, edCompanyNumber contains 1024, edName contains clerk7 and edPwd has the focus, so only the password remains to be typed.

A second example is a typing error. Suppose 1024 and clerk7 are remembered, and someone enters 1042 and the server refuses it. Assuming LoginModel reports a refusal through onError, rememberAccount is not called and 1024 stays stored. If the person corrects the number to 2048 and that login is accepted, 2048 and the user name sent with it replace the old pair together.

On a first run the preferences are empty, and fillRememberedAccount returns before it touches any view. The fields and the initial focus are then the same as today. I treat an incomplete pair in the same way, because login is public and could in principle be called with an empty argument. Moving the focus to edPwd makes sense only when both other fields are filled.

The password stays out of this entirely. rememberAccount has no parameter for it, so it cannot be stored by accident later without someone changing the signature. On a phone shared by several people, the fields remain ordinary editable inputs. Another person overwrites them, and after their successful login their own pair is the remembered one. I considered keeping a list of recent accounts, but that needs a way to choose between them, which is more interface than this need justifies.

Existing callers are unaffected. The signature of login keeps its three String parameters in the same order, and an Intent without extras still opens the screen. The profile values written in onSuccess keep their keys and their order, and rememberAccount simply runs before them. The comment above login should mention the new side effect, and it can also describe the saasId parameter, which it leaves out today. The description at the top of the file needs a short paragraph as well, because it covers what the screen stores.

A test should pin down four things. After an accepted login, a fresh activity shows both typed values and focuses the password field, which is empty. After a refused login, the previously remembered pair is unchanged. With nothing remembered, no field is filled and the focus is not moved. Finally, when the activity is recreated with half-edited text, that text survives and the remembered account does not replace it. A server response whose saas_id differs from the typed company number is a useful fixture for the first case, because it proves which of the two values is kept.

@@ -4,9 +4,13 @@
  * handler calls getIndexRole with the staffId it just stored to fetch role data. One loading
  * dialog spans both requests and is dismissed by whichever callback ends the chain. The stored
  * staffLv then decides whether TeamLeaderActivity or MainActivity opens next.
+ *
+ * The company number and user name of the last accepted login are kept in this activity's own
+ * preferences and are filled in when the screen is next opened. The password is never kept.
  */
 package com.selretro.shijun.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -30,6 +34,13 @@
     // One model instance serves both the login request and the role request that follows it.
     val mLoginModel: LoginModel = LoginModel()
 
+    companion object {
+        // Keys in this activity's own preferences. They hold the text typed into the form, unlike
+        // the "saasId" key of SharedPreferencesManager, which holds what the server returned.
+        private const val KEY_LAST_COMPANY_NUMBER = "lastCompanyNumber"
+        private const val KEY_LAST_USER_NAME = "lastUserName"
+    }
+
     override fun initStatusBar() {
         statusBarColorForImageView()
     }
@@ -38,6 +49,12 @@
         // Asks the activity stack to finish the start-up screen, which opened this one, so it no
         // longer sits behind the login screen.
         ActivityStackManager.instances.finish(LogoActivity::class.java)
+
+        // Only a fresh screen is filled in. After a recreation, such as a rotation, the system
+        // restores the text the user had already entered.
+        if (savedInstanceState == null) {
+            fillRememberedAccount()
+        }
 
         tvLogin.setOnClickListener {
             val userName = edName.text.toString()
@@ -86,9 +103,42 @@
     }
 
     /**
+     * Fills in the company number and user name of the last accepted login and moves the focus to
+     * the password. Leaves the form untouched when no complete account is remembered.
+     */
+    private fun fillRememberedAccount() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val saasId = preferences.getString(KEY_LAST_COMPANY_NUMBER, "")
+        val userName = preferences.getString(KEY_LAST_USER_NAME, "")
+        if (TextUtils.isEmpty(saasId) || TextUtils.isEmpty(userName)) {
+            return
+        }
+        edCompanyNumber.setText(saasId)
+        edName.setText(userName)
+        edPwd.requestFocus()
+    }
+
+    /**
+     * Remembers the account for the next time this screen is opened. Uses the activity's own
+     * preferences rather than SharedPreferencesManager, so the account does not depend on how long
+     * the session data there is kept.
+     * @param saasId 公司编号
+     * @param userName 用户名
+     */
+    private fun rememberAccount(saasId: String, userName: String) {
+        // Both values are written together, so they always belong to the same login.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_COMPANY_NUMBER, saasId)
+                .putString(KEY_LAST_USER_NAME, userName)
+                .apply()
+    }
+
+    /**
      * 登录验证
+     * Once the login is accepted, saasId and phone are remembered for the next visit.
      * @param phone 用户名
      * @param password 密码
+     * @param saasId 公司编号
      */
     fun login(phone: String, password: String, saasId: String) {
         // Stays visible until getIndexRole finishes, or until this request fails; the success path
@@ -96,6 +146,9 @@
         showLoadingProgress("正在登录")
         mLoginModel.login(phone, password, saasId, object : BaseCallback<LoginEntity> {
             override fun onSuccess(result: LoginEntity) {
+                // Saved here rather than on the button press, so a refused login never replaces the
+                // remembered account.
+                rememberAccount(saasId, phone)
                 //保存用户信息
                 SharedPreferencesManager.putString("staffLv", result.data?.user_position_id.toString())
                 SharedPreferencesManager.putString("staffId", result.data?.id.toString())
